The multi-tenant delimiter is fixed at ".". A property name for it, OIM.MTEntitySeperator, is already declared, but setting it has no effect, so a site whose names contain dots cannot pick another delimiter. Let administrators set OIM.MTEntitySeperator as a Java system property or, failing that, as an environment variable, with the same precedence the multi-tenant switch uses. Ignore whitespace around the value. When nothing is set, or the value is blank, the delimiter must stay ".". Whether multi-tenancy counts as enabled must not change for any existing setting.

getMTDelimiter has one statement: it returns DEFAULT_MT_SEPERATOR, which is ".". Right above that constant sits MT_SEPERATOR with the value "OIM.MTEntitySeperator", and the delimiter method never consults it. The constant called a default is therefore the only value anyone can get. An administrator who sets the property sees no effect and no hint that it is being ignored.

This matters because a dot is an ordinary character in login and organisation names. The login provider asks isMTEnabled first and then fetches the delimiter from getMTDelimiter, probably to take apart or put together a name that carries a tenant. If the names themselves contain dots, a fixed dot is ambiguous, and the only cure today is to change the code.

For the source of the value I want to follow the switch that sits beside it. isMTEnabled reads a Java system property and, only when that is null, an environment variable of the same name. The delimiter belongs to the same feature, so an administrator should be able to set both in the same place and expect the same precedence. The alternative would be another entry under ssoConfig in MDS. I decide against that: it would extend a stored document for a setting whose name is already declared next to MULTI_TENANT_PROP, and it would make the delimiter depend on that document having been loaded.

Both methods then need the same two-step lookup, so I put it in a small private method, getSystemSetting, which takes the name and returns the value or null. Copying the null check into getMTDelimiter would work as well, but the promise is that the two settings share one precedence, and one piece of code keeps that true. The existing comment in isMTEnabled about the property winning over the variable moves along with the lookup, leaving behind only the remark about what counts as "true".

The delicate point in that move is that the fallback must hang on null alone. Suppose oracle.multitenant.enabled is an empty system property while the environment variable of that name says "true". Today the empty string is not null, so the environment is not asked, the comparison with "true" fails and the answer is false. With getSystemSetting the empty string is returned in the same way and the answer is still false. Had I made the shared lookup skip blank values, this case would flip to true. Blank handling therefore belongs in getMTDelimiter and not in the lookup.

For the delimiter I trim the value and fall back to "." when nothing remains. Stray spaces are easy to pick up in a start script and hard to notice, and an empty delimiter is useless to any code that searches for it or joins with it. The cost is that a space cannot serve as the delimiter, which I accept and state in the method comment. A blank system property yields the default without looking at the environment, in line with the rule that a property that is present wins.

Some concrete values. With -DOIM.MTEntitySeperator=# the present method returns "." and the new one returns "#". With the property set to " :: " the present result is again "." and the new one is "::", since I see no reason to limit the length to one character. With the property absent and an environment variable of that name holding "~", the result goes from "." to "~". With neither present, or with a property of three spaces, it is "." before and after.

The signature stays as it is, so the login provider compiles and, on a server without the setting, receives the same string. What it does with a different delimiter still has to be checked: if it hands the value to something that takes a regular expression, a character such as "|" would have to be quoted there. I return the plain text and say so in the comment, because quoting it here would spoil it for a caller that searches or joins literally. A server that already carries the property without effect will start to honour it, which is the purpose but deserves a line in the release notes.

The value is looked up on each call and not stored in a static field. The switch already works that way, the lookup is cheap, and a test can change the property between calls. The comment at the head of the class describes only the MDS settings and the credential store, so I add there that the multi-tenant values come from neither.

Tests should set and clear the system property around each case. They should pin "." for an absent and for a blank value, "#" for "#", and "::" for " :: ". For isMTEnabled they should pin true for "TRUE" and false for "yes", for an empty property and for no setting. The environment branch is awkward to reach from inside a running JVM, so a launch with the variable set is probably the simplest way to cover it.

@@ -5,7 +5,9 @@
  * holds an ssoEnabled value of true or false. Passwords and the TAP partner key are fetched on
  * demand from the JPS credential store MBean under the oim map, giving null and a log entry when
  * the lookup fails. isTransferModeValid reads the shared map without loading it, so getSSOConfig
- * must run first for it to see the configured mode.
+ * must run first for it to see the configured mode. The multi-tenant switch and delimiter are not
+ * part of ssoConfig: each comes from a Java system property or, without one, from an environment
+ * variable of the same name, and is looked up on every call.
  */
 package oracle.iam.ui.platform.sso.oam.impl;
 
@@ -44,7 +46,14 @@
      */
     private static Map<String, String> SSOConfig = new HashMap<String, String>();
     private static final String MULTI_TENANT_PROP = "oracle.multitenant.enabled";
+    /**
+     * Name of the system property or environment variable that sets the delimiter returned by
+     * getMTDelimiter.
+     */
     private static final String MT_SEPERATOR = "OIM.MTEntitySeperator";
+    /**
+     * Delimiter used when MT_SEPERATOR is not set or holds nothing but whitespace.
+     */
     private static final String DEFAULT_MT_SEPERATOR = ".";
     private static ADFLogger logger = LoggerUtils.createLogger();
     /**
@@ -163,13 +172,9 @@
      */
     public static boolean isMTEnabled() {
 
-        // The system property wins over an environment variable of the same name; only a
-        // case-insensitive "true" enables it, so "TRUE" counts while "yes" or an unset value does
-        // not.
-        String isMTEnv = System.getProperty(MULTI_TENANT_PROP);
-        if (isMTEnv == null) {
-            isMTEnv = System.getenv(MULTI_TENANT_PROP);
-        }
+        // Only a case-insensitive "true" enables it, so "TRUE" counts while "yes" or an unset value
+        // does not.
+        String isMTEnv = getSystemSetting(MULTI_TENANT_PROP);
         if ((isMTEnv == null) || !isMTEnv.equalsIgnoreCase("true")) {
             return false;
         } else {
@@ -178,11 +183,21 @@
     }
     
     /**
-     * Returns MT delimiter
-     * @return
+     * Returns MT delimiter: the value set under OIM.MTEntitySeperator without surrounding
+     * whitespace, or "." when nothing is set or the value is blank. A space can therefore not be
+     * used as the delimiter. The value may be longer than one character and is plain text, so a
+     * caller that needs a regular expression has to quote it.
+     * @return the delimiter, never null or empty
      */
     public static String getMTDelimiter() {
-        return DEFAULT_MT_SEPERATOR;
+        String delimiter = getSystemSetting(MT_SEPERATOR);
+        if (delimiter != null) {
+            delimiter = delimiter.trim();
+        }
+        if ((delimiter == null) || (delimiter.length() == 0)) {
+            return DEFAULT_MT_SEPERATOR;
+        }
+        return delimiter;
     }
     
     /**
@@ -267,4 +282,17 @@
         }
         return accessPassword;
     }
+    
+    /**
+     * Returns the Java system property of the given name or, when there is none, the environment
+     * variable of the same name; null when neither exists. A system property that is present wins
+     * even if it is empty.
+     */
+    private static String getSystemSetting(String name) {
+        String setting = System.getProperty(name);
+        if (setting == null) {
+            setting = System.getenv(name);
+        }
+        return setting;
+    }
 }
